BaseAdapter can only show the row kinds and searches it already knows. A screen with a new row or a new search needs another constant, import and switch case in this shared class, or a subclass. Every row in a list also gets the same holder and layout, so a list cannot put section headers or other differing rows among its items. Let a list bring its own row holder and its own search filter, and let items of different classes in one list have different rows and layouts. Existing lists and subclasses must keep working unchanged.

The adapter ties two decisions to closed sets. The row holder comes from a switch on viewHolderType, an int that has to be one of the constants at the top of the class, and the filter comes from createFilter, which matches a string key. A value outside the row set ends in an IllegalArgumentException, and a key outside the filter set leaves getFilter with null. Both sets can only grow here, in a class that many unrelated screens share.

There is a second limit in the same place. onCreateViewHolder receives a viewType and ignores it: it inflates the single layoutId and switches on the field, so the whole adapter has one kind of row. A list that wants a heading above each group of items has nowhere to say so. The cause of both limits is the same, in that the adapter owns the knowledge of how to build a row when the list should be able to supply it.

I want the list to hand over a small factory: given the inflated view, return a BaseViewHolder. That is the only thing each switch case does today, so the factory fits exactly where the switch stands. The adapter keeps inflating the layout, which also keeps attachToRoot false in one place and spares each screen from repeating that call.

The alternative the class itself suggests is subclassing, since a subclass can override onCreateViewHolder. That works, but each subclass then repeats the inflation, and a mixed list would have to override getItemViewType as well and keep the two methods in agreement. Adding more constants is the other obvious route, and it makes the shared class grow with every screen while still giving one row kind per list.

For mixed lists I choose the row by the class of the item. The list registers an item class with a layout and a factory, and anything not registered is a main row, built the way the constructor says. Asking callers for a position-based rule would be fragile, because positions refer to the shown rows and a search shifts them. The class of an item does not change when the list narrows.

Take a list with a heading followed by two airports, where the heading class is the only registered extra kind. Under the present code all three rows have RecyclerView's default view type 0 and go through the same holder and layout, heading included. With the new getItemViewType the positions give 1, 0 and 0, so the heading gets its own layout and holder while the airports keep theirs. If a search leaves just the second airport, position 0 gives 0 and the row is still an airport row.

Compatibility rests on the empty case. When no extra kind is registered, getItemViewType returns MAIN_ROW_VIEW_TYPE, which is 0, the same as the default it replaces. onCreateViewHolder then finds no extra kind, takes the adapter's own layoutId, and with no factory present goes on to the existing switch. Inflation still happens before the switch, so an unknown type fails at the same point and with the same text as now.

A subclass may already return its own numbers from getItemViewType while relying on the inherited onCreateViewHolder, since the argument is ignored today. So an unrecognised view type must not throw. With one extra kind registered, a viewType of 5 becomes index 4, which is not below the size of 1, and the lookup falls back to the main row. With none registered, every number falls back. A subclass that overrides getItemViewType and also registers kinds has to return matching numbers itself.

The new constructor mirrors the existing one: items, layout, holder factory, filter key. It has four parameters like its neighbour, but an int can never stand in for a factory, so the calls in the program that pass a row constant and a layout, often with null as the last argument, still resolve to the old constructor. Had I put a filter factory in that last position as a further overload, a bare null there would have become ambiguous. The contact adapters that extend this class and pass only a list and a key are untouched.

That is why the filter factory arrives through a setter instead. It also keeps the two choices independent, so a list with a built-in row can have its own search and a list with its own row can still use one of the built-in keys. When a factory is set it wins over filterType, and passing null goes back to the key. The setter discards a filter that was built before, otherwise the reuse in getFilter would go on returning the old one. Code that kept a reference to the earlier Filter still holds that object, so the setter belongs in the setup of the list.

getFilter otherwise keeps its shape. For a list with the key state_list_filter and no factory, createFilter is called with that same key and the result is handed the full items as before. For a list with a null key and no factory, the condition is false and the result is still null. With a null key and a factory, where there is no way to get a search today, the factory's filter is built once and given the full list.

Order of registration needs a rule, because an item can be an instance of more than one registered class. The first match wins. If a base class were registered before its subclass, the second entry could never be chosen and the mistake would only show up as wrong rows on screen. So addRowKind rejects a class that an earlier one already covers, and a plain duplicate is caught by the same isAssignableFrom test. Registering the subclass first and the base class second is allowed. A null item is an instance of nothing and lands on the main row.

Kinds are only ever appended, so a number once given to a class keeps its meaning and holders already waiting for reuse stay correct. Registering a kind can change the type of rows that are already on screen, so it ends with notifyDataSetChanged; before the adapter is attached that call reaches nobody. Two matters are left to the list. The built-in filters probably expect every item to be of their own class, so a mixed list should bring its own filter and decide what a search does with headings. The reported count also stays a count of rows, with headings included.

Tests should pin the defaults first: with nothing registered every position has type 0 and a built-in constant still yields its holder. Then a heading and two items should give types 1, 0 and 0, and type 1 should reach the heading's factory with a view inflated from the heading's layout. An unknown view type should build the main row. A duplicate or already covered class should throw, while subclass before base class should not. For filters, a factory should be called once across two getFilter calls, win over a key, and be asked for a fresh filter after it is replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items in a RecyclerView, with an optional text search. The adapter keeps two
  * lists: items, the full data, and filteredItems, the rows on screen, which starts as a copy of
- * items. onCreateViewHolder picks one row holder for every row from the viewHolderType fixed at
- * construction. getFilter builds a search filter from the filterType string the first time it is
- * asked, and hands it the full list. clearFilteredData and addAllFilteredData replace the shown
+ * items. getItemViewType finds a row's kind from the class of its item, and onCreateViewHolder
+ * builds the holder for that kind, either from the viewHolderType fixed at construction or with a
+ * factory that the list supplied. getFilter builds a search filter from the list's filter factory,
+ * or else from the filterType string, the first time it is asked, and hands it the full list.
+ * clearFilteredData and addAllFilteredData replace the shown
  * rows, and the second one reports the new count to a listener. setData resets both lists and
  * gives the new data to the filter.
  */
@@ -47,16 +49,19 @@
 
 /**
  * The app's list adapter. A list names the kind of row it shows (one of the *_VIEW_HOLDER
- * constants), the row's layout and, if it can be searched, its filter (one of the *_FILTER
- * constants). The adapter shows the items that the filter let through (all of them until a
- * search), hands each row itself and its item, and keeps the listener that the rows report taps
- * to. A subclass with rows of its own overrides onCreateViewHolder.
+ * constants, or a ViewHolderFactory of its own), the row's layout and, if it can be searched, its
+ * filter (one of the *_FILTER constants, or a FilterFactory of its own). The adapter shows the
+ * items that the filter let through (all of them until a search), hands each row itself and its
+ * item, and keeps the listener that the rows report taps to.
+ *
+ * A list that mixes items of several classes, such as headers among results, names a further row
+ * for each extra class with addRowKind. A subclass can still override onCreateViewHolder.
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
 
     /**
-     * Row kinds for onCreateViewHolder. The whole adapter holds one of these values, so every row
-     * in a list is built by the same holder class.
+     * Built-in kinds for the main row of a list. The adapter holds at most one of these values, and
+     * every row that addRowKind did not claim is built from it. They are not item view types.
      */
     public static final int STATE_LIST_ITEM_VIEW_HOLDER = 1;
     public static final int AIRPORT_LIST_VIEW_HOLDER = 2;
@@ -74,7 +79,7 @@
 
     /**
      * Filter keys that createFilter matches by string. A key not in this set leaves the list
-     * without a filter.
+     * without a filter, unless setFilterFactory supplies one.
      */
     public static final String STATE_LIST_FILTER = "state_list_filter";
     public static final String AIRPORT_LIST_FILTER = "airport_list_filter";
@@ -85,6 +90,51 @@
     public static final String PREVIOUSBOOKING_LIST_FILTER = "previous_booking_list_filter";
 
     /**
+     * Item view type of the main rows. The kinds from addRowKind follow it, in the order in which
+     * they were added.
+     */
+    public static final int MAIN_ROW_VIEW_TYPE = 0;
+
+    /**
+     * Makes the holder for a row that this class does not know.
+     */
+    public interface ViewHolderFactory {
+        /**
+         * Called from onCreateViewHolder with the row's layout already inflated. Returns a new
+         * holder on every call.
+         */
+        @NonNull
+        BaseViewHolder create(@NonNull View view);
+    }
+
+    /**
+     * Makes the search filter for a list that none of the *_FILTER constants fits.
+     */
+    public interface FilterFactory<T> {
+        /**
+         * Called from getFilter on first use. The adapter hands the full list to the new filter
+         * itself.
+         */
+        @NonNull
+        BaseFilter create(@NonNull BaseAdapter<T> adapter);
+    }
+
+    /**
+     * The row for the items of one class in a mixed list.
+     */
+    private static final class RowKind {
+        private final Class<?> itemClass;
+        private final int layoutId;
+        private final ViewHolderFactory viewHolderFactory;
+
+        RowKind(Class<?> itemClass, int layoutId, ViewHolderFactory viewHolderFactory) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.viewHolderFactory = viewHolderFactory;
+        }
+    }
+
+    /**
      * Hears how many rows the list shows after each search.
      */
     public interface BaseAdapterListItemCountUpdateListener {
@@ -106,20 +156,34 @@
      */
     private List<T> filteredItems;
     /**
-     * Stays 0 when the two-argument constructor is used. onCreateViewHolder then throws unless a
-     * subclass overrides it.
+     * Stays 0 unless the list names a built-in row kind. Main rows then need a viewHolderFactory or
+     * a subclass that overrides onCreateViewHolder, which throws otherwise.
      */
     private int viewHolderType;
     /**
-     * Layout inflated for every row. It is 0 after the two-argument constructor.
+     * Makes the main rows when set. Null means they come from viewHolderType.
+     */
+    private ViewHolderFactory viewHolderFactory;
+    /**
+     * Layout inflated for every main row. It is 0 after the two-argument constructor.
      */
     private int layoutId;
     /**
-     * Null means the list has no search, and getFilter then returns null.
+     * The extra row kinds of a mixed list. The kind at index i has item view type i + 1. Kinds are
+     * only ever appended, so a view type keeps its meaning.
+     */
+    private final List<RowKind> rowKinds = new ArrayList<>();
+    /**
+     * Null means the list names no built-in search. getFilter then returns null unless there is a
+     * filterFactory.
      */
     private final String filterType;
     /**
-     * Null until getFilter first builds it.
+     * Goes before filterType when set.
+     */
+    private FilterFactory<T> filterFactory;
+    /**
+     * Null until getFilter first builds it, and again after setFilterFactory.
      */
     private BaseFilter filter;
     private OnListItemClickListener onListItemClickListener;
@@ -132,6 +196,16 @@
         this(items, filterType);
         this.viewHolderType = viewHolderType;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * For a list with a main row of its own: viewHolderFactory makes the holder from the inflated
+     * layout.
+     */
+    public BaseAdapter(List<T> items, int layoutId, @NonNull ViewHolderFactory viewHolderFactory, @Nullable String filterType) {
+        this(items, filterType);
+        this.layoutId = layoutId;
+        this.viewHolderFactory = viewHolderFactory;
     }
 
     public BaseAdapter(List<T> items, @Nullable String filterType) {
@@ -145,10 +219,28 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RowKind rowKind = getRowKind(viewType);
+        int rowLayoutId = rowKind == null ? layoutId : rowKind.layoutId;
+        ViewHolderFactory factory = rowKind == null ? viewHolderFactory : rowKind.viewHolderFactory;
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // Switches on the field, not on the viewType argument, so the adapter's item view type
-        // does not change which holder is built.
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
+        return factory == null ? createBuiltInViewHolder(view) : factory.create(view);
+    }
+
+    /**
+     * The extra row kind behind an item view type, or null for a main row. A type that no kind
+     * has, such as one from a subclass's own getItemViewType, counts as a main row.
+     */
+    @Nullable
+    private RowKind getRowKind(int viewType) {
+        int index = viewType - MAIN_ROW_VIEW_TYPE - 1;
+        return index >= 0 && index < rowKinds.size() ? rowKinds.get(index) : null;
+    }
+
+    @NonNull
+    private BaseViewHolder createBuiltInViewHolder(@NonNull View view) {
+        // Switches on the field, which holds one of the *_VIEW_HOLDER constants and not an item
+        // view type.
         switch (viewHolderType) {
             case STATE_LIST_ITEM_VIEW_HOLDER:
                 return new StateListViewHolder(view);
@@ -200,6 +292,25 @@
         return filteredItems == null ? 0 : filteredItems.size();
     }
 
+    /**
+     * The kind of the row at this position, found from the class of its item, so an item keeps its
+     * kind when a search moves it. The first matching kind wins.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (rowKinds.isEmpty()) {
+            return MAIN_ROW_VIEW_TYPE;
+        }
+        T item = getItemAt(position);
+        for (int i = 0; i < rowKinds.size(); i++) {
+            // A null item is an instance of no class and so gets a main row.
+            if (rowKinds.get(i).itemClass.isInstance(item)) {
+                return MAIN_ROW_VIEW_TYPE + 1 + i;
+            }
+        }
+        return MAIN_ROW_VIEW_TYPE;
+    }
+
     public T getItemAt(int position) {
         // A position outside the shown rows gives null instead of throwing. With 3 rows, positions
         // -1 and 3 both return null.
@@ -233,6 +344,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the items of one class a row of their own; all other items keep the main row. A class
+     * goes before its superclass, and a class that an earlier kind already covers is refused,
+     * because its row would never be shown. A list that is mixed this way and can be searched
+     * needs a filter that knows all of its item classes.
+     */
+    public void addRowKind(@NonNull Class<? extends T> itemClass, int layoutId, @NonNull ViewHolderFactory viewHolderFactory) {
+        for (RowKind rowKind : rowKinds) {
+            if (rowKind.itemClass.isAssignableFrom(itemClass)) {
+                throw new IllegalArgumentException("Row kind for " + itemClass.getName()
+                        + " is already covered by " + rowKind.itemClass.getName());
+            }
+        }
+        rowKinds.add(new RowKind(itemClass, layoutId, viewHolderFactory));
+        // Rows already on screen may belong to the new kind.
+        notifyDataSetChanged();
+    }
+
     public void refreshList() {
         notifyDataSetChanged();
     }
@@ -268,6 +397,15 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    /**
+     * Gives the list a search of its own, used instead of the filterType one. Null goes back to
+     * filterType. A filter built earlier is dropped, and the next getFilter builds a new one.
+     */
+    public void setFilterFactory(@Nullable FilterFactory<T> filterFactory) {
+        this.filterFactory = filterFactory;
+        this.filter = null;
+    }
+
     public void setListItemCountUpdateListener(BaseAdapterListItemCountUpdateListener listItemCountUpdateListener) {
         this.listItemCountUpdateListener = listItemCountUpdateListener;
     }
@@ -278,10 +416,10 @@
      */
     @Override
     public Filter getFilter() {
-        // Built once and then reused. A filterType that matches no key gives null, and
-        // createFilter is tried again on every call.
-        if (filter == null && filterType != null) {
-            filter = createFilter(filterType);
+        // Built once and then reused. The list's own factory goes before filterType. A filterType
+        // that matches no key gives null, and createFilter is tried again on every call.
+        if (filter == null && (filterFactory != null || filterType != null)) {
+            filter = filterFactory != null ? filterFactory.create(this) : createFilter(filterType);
             if (filter != null) {
                 // The filter gets the full list, so a search that narrows and then widens can
                 // still find every item.
